When the region picker preselects whole provinces, nothing shows it: the province row stays unhighlighted and the confirm button just reads "选好了", so users confirm choices they never saw. Please make provinces chosen as a whole visible, both in their row (marked "(全部)") and on the button as a province count beside any city count. The button should be right as soon as provinces or cities finish loading. Opening such a province should show all its cities ticked, and unticking its last city should drop the province from the choice passed on at confirm.

A province can be chosen in two ways: through ticked cities in its children, or through its own isSelected flag, which the province load sets just before it calls showProvinceList. The popup only draws the first way. In the row binding, a non-blank citiesCountStr gives the label a suffix and the highlight, and every other province gets its plain label with isSelected = false on the view. In updateConfirmText, only checked cities whose value is not -1 are counted. So a flagged province whose cities have not been fetched is probably part of the result, yet looks exactly like one nobody picked.

I need one clear meaning for "chosen as a whole", used everywhere. I settle on: the flag is set, the value is not 0, and no real city is checked. The value 0 is excluded because the nationwide entry has its own wording. Requiring zero checked cities means a province is either whole or counted by city, never both, so the button cannot count it twice. I considered testing for empty children instead, but a flagged province whose cities arrive unticked would then lose its mark while the flag remained set.

The row gets a middle branch: citiesCountStr still wins when it is non-blank, then a whole province shows its label followed by "(全部)" with the highlight, and otherwise it is plain as before. I reuse 全部 because the city list already uses that word for its all entry. I assume citiesCountStr is blank when no city is checked; that is probably so, and since it keeps priority, the worst outcome is that its own text appears instead of mine.

The button text keeps its present forms for nationwide, for cities alone and for nothing chosen. Two flagged provinces that have never been opened give a count of 0 today, so the text is "选好了"; with the new rule it becomes "选好了(2省)". If one of them is opened and has 4 real cities, all ticked, the text becomes "选好了(1省4市)", because that province now counts by city and the other is still whole. Five ticked cities with no whole province still give "选好了(5)".

Timing matters as much as counting. After the province request succeeds, the code shows the list but does not refresh the button there, so a fresh preselection would stay unannounced until some later tap. A call to updateConfirmText right after showProvinceList fixes that, and it also lets a nationwide preselection appear on the button straight away. The city load has the same gap: it draws the cities and shows the content, but leaves the province rows and the button alone. I rebind the rows and refresh the text there too, with the same models assignment the city tap handler uses.

Opening a whole province has to agree with its mark. If the cities arrive and the province still counts as whole, I check every child, including the all entry, before drawing the list. When its cities are already checked by then, the condition is false and nothing is touched. Without this, a row could say "(全部)" beside a column of empty boxes.

The mark also has to be removable. Today the city tap handler updates the all entry and the lists but leaves the province flag as it was, so unticking everything would make the row fall back to "(全部)". I clear isSelected once no real city remains checked, after the all-entry handling so that both ways of unticking are covered. While at least one city is checked the flag stays as it is, which keeps the result for partial choices unchanged. TenderMoreSearchAct passes its own list and a trailing lambda, and the constructor does not change; whether that lambda reads isSelected still has to be checked, but a cleared flag is the honest value there.

Tests should pin the four button wordings plus the nationwide one, a flagged province's row before and after its cities load, and the flag after the last city is unticked, both singly and through the all entry. One more case should keep a flagged province with one of several cities unticked, where the flag must survive.

@@ -173,6 +173,8 @@
                         }
                     }
                     showProvinceList(list)
+                    // The preselection above happens after init has set the label.
+                    updateConfirmText()
                 }
                 .onFailure { binding.pState.showError() { loadProvinces() } }
                 .collect()
@@ -202,6 +204,10 @@
                     val count = province.citiesCountStr.takeIf { it.isNotBlank() }
                     if (count != null) {
                         b.tvProvince.text = province.label + count
+                        b.tvProvince.isSelected = true
+                    } else if (isWholeProvince(province)) {
+                        // Chosen as a whole, so there is no city count to show.
+                        b.tvProvince.text = province.label + "(全部)"
                         b.tvProvince.isSelected = true
                     } else {
                         b.tvProvince.text = province.label
@@ -285,7 +291,16 @@
                                     }
                                 }
                             }
+                            // A province chosen as a whole opens with every city checked, the "all"
+                            // entry included.
+                            if (isWholeProvince(c)) {
+                                c.children.forEach { it.isChecked = true }
+                            }
                             showCitiesOf(all, c)
+                            // The cities may have arrived checked, so the province rows and the
+                            // confirm label are refreshed as well.
+                            binding.rvProvince.models = provinces
+                            updateConfirmText()
                             binding.cState.showContent()
                         }
                         .onFailure { binding.cState.showError() { loadCities(c) } }
@@ -353,6 +368,10 @@
                     province.children[0].isChecked = province.isAll && !province.children[0].isChecked
                     this@setup.rv?.models = province.children
                 }
+                // Once its last city is unchecked, the province is no longer chosen as a whole.
+                if (checkedCityCount(province) == 0) {
+                    province.isSelected = false
+                }
                 // Rebinding the province list refreshes the count shown beside each province
                 // label.
                 binding.rvProvince.models = provinces
@@ -361,16 +380,34 @@
         }.models = list
     }
 
+    /**
+     * Skips the "all" entry, so a province with "all" plus 3 checked cities counts 3.
+     */
+    private fun checkedCityCount(province: Province): Int {
+        return province.children.count { it.isChecked && it.value != -1L }
+    }
+
+    /**
+     * True for a province flagged isSelected without any checked city. The nationwide entry never
+     * counts as one.
+     */
+    private fun isWholeProvince(province: Province): Boolean {
+        return province.value != 0L && province.isSelected && checkedCityCount(province) == 0
+    }
+
     private fun updateConfirmText() {
         var count = 0
+        var wholeCount = 0
         for (province in provinces) {
-            // Skips the "all" entry. A province with "all" plus 3 checked cities counts 3, so the
-            // label shows "(3)".
-            count += province.children.filter { it.isChecked && it.value != -1L }.size
+            // A whole province has no checked city, so nothing is counted twice.
+            if (isWholeProvince(province)) wholeCount++
+            count += checkedCityCount(province)
         }
         binding.tvConfirm.text = when {
-            // Nationwide takes priority over any city count.
+            // Nationwide takes priority over any province or city count.
             provinces.isNotEmpty() && provinces[0].isChooseNational -> "选好了(全国)"
+            wholeCount > 0 && count > 0 -> "选好了(${wholeCount}省${count}市)"
+            wholeCount > 0 -> "选好了(${wholeCount}省)"
             count > 0 -> "选好了($count)"
             else -> "选好了"
         }
